Every filter in the strip comes out at one fixed strength: contrast 1.5, brightness 0.2, hue 90 degrees and so on. Nothing lets a screen make a filter weaker or stronger, so the photo preview cannot offer a strength slider even though it already keeps the current filter around. Filters should be settable to any strength on a simple 0 to 100 scale that spans each filter's useful range, both for a freshly made filter and for one already on screen. The fixed defaults and every existing call must keep behaving exactly as they do today.

Today `createFilter` builds the GPUImage filter for a `FilterType` and then runs `new FilterTask(filter).apply()`. `apply()` is a chain of `instanceof` checks, and each branch writes one hard-coded value: `setContrast(1.5f)`, `setBrightness(0.2f)`, `setSaturation(1.6f)`, `setExposure(0.5f)`, `setSharpness(1.0f)`, `setHue(90f)`, `setIntensity(1.0f)` for sepia and emboss, and `setColorLevels(6)` for posterize. The comments next to the first five of those calls already note each one's range, such as 0.0 to 4.0 for contrast or -10.0 to 10.0 for exposure, but nothing uses those ranges. A caller has no way to pick a strength.

The preview screen keeps a `FilterTask` in a `currentFilter` field alongside the `GPUImageFilter` it shows. That is the natural handle for a strength control, but the only thing a `FilterTask` can do now is reset the filter to the fixed numbers. This is a real gap in the class's own job, not a general convenience.

I want a single scale every caller can use, 0 to 100, mapped linearly onto each filter's range. A slider or seek bar gives integers in that form, and the caller does not need to know that exposure spans twenty units while brightness spans two. The ranges come from the comments already in `apply()`: contrast 0.0 to 4.0, brightness -1.0 to 1.0, saturation 0.0 to 2.0, exposure -10.0 to 10.0, sharpen -4.0 to 4.0. Hue gets 0 to 360 degrees, because its value is in degrees. Sepia gets 0.0 to 2.0 and emboss 0.0 to 4.0, so the 1.0 that `apply()` writes for each sits inside the scale and not at its top. Posterize gets 1 to 32 colour levels, rounded to the nearest whole number, since `setColorLevels` takes an int.

The new method is `adjust(int percentage)` on `FilterTask`. It has the same `instanceof` chain as `apply()`, but each branch computes its value through one private helper, `range(percentage, start, end)`, which returns `start + (end - start) * percentage / 100.0f`. Before mapping, the percentage is clamped to 0..100 with `Math.max`/`Math.min`. A seek bar can report values outside the scale, and a filter pushed past its documented range can produce garbage, so the nearest end is the sensible answer. With 150, contrast is set to 4.0 and not 6.0. With -20, brightness is set to -1.0.

I also looked at a different approach: give `FilterTask` a second constructor that takes a strength and stores it, so that `apply()` would use it when present. I rejected it. `apply()` would then behave two ways depending on how the task was built, and the preview's `currentFilter` would have to be rebuilt on every slider move. A separate `adjust` leaves `apply()` exactly as it is, so the fixed strip strengths stay in one place and keep their values. It also lets the same task object be adjusted repeatedly. `apply()` stays as the way to return to the strip's default.

A strength control must also know when to hide itself. Grayscale, invert, sketch, vignette and the plain `GPUImageFilter` have no branch in `apply()` and get none in `adjust()`. I add `canAdjust()`, which returns true for exactly the nine filter classes that `adjust` handles. `adjust` on any other filter simply does nothing, the same way `apply()` already leaves those filters alone. The screen can use `canAdjust()` to grey out its slider. I keep vignette out on purpose. `apply()` never touches it, and this feature should not invent a vignette parameter that the strip does not already set.

For a freshly made filter, I add an overload, `createFilter(Context, FilterType, int percentage)`. It calls the existing two-argument `createFilter` and then `adjust(percentage)` on the result. It goes through the existing method and does not copy the switch, so the type-to-class mapping stays in one place and the `default` fallback to a plain `GPUImageFilter` holds for the new overload too. The two-argument version is unchanged, so the adapter's thumbnail call and the preview's call get the same filters they get today.

Some worked values. Take contrast at 50: `range(50, 0.0f, 4.0f)` is 0 + 4 × 0.5 = 2.0. The current code can only produce 1.5, and 37.5 on the new scale gives that again, but integers cannot land there, so nobody is forced onto the fixed value. Brightness at 60 is -1 + 2 × 0.6 = 0.2, which is exactly what `apply()` sets. Hue at 25 is 360 × 0.25 = 90 degrees, again matching `apply()`. Posterize at 0 is `Math.round(1.0f)`, which is 1 level. At 100 it is 32. At 16 it is round(1 + 31 × 0.16) = round(5.96) = 6, which is the strip's value.

Arithmetic order in `range` matters a little. `(end - start)` is a float, so multiplying by the int percentage stays in float and there is no integer truncation. Dividing by `100.0f` keeps it float as well. At 0 the result is exactly `start`. At 100 it is `start + (end - start)`, which for these small ranges comes out as `end` in float.

Comments need updating so they stay true. The class comment says every filter is set to the strength `FilterTask` gives it, which is no longer the only path, so it gains a mention of the 0 to 100 scale. The `FilterTask` comment talks only about the strip's strength, so it now also mentions picking one. `apply()` gets a short comment saying it restores the strip's fixed values. The new overload's comment points back to the two-argument method for filters that cannot be adjusted.

A test should pin down several things. `apply()` writes the same values as before for every type. `adjust(0)` and `adjust(100)` hit the ends of each documented range. Out-of-scale inputs such as -20 and 150 clamp to the nearest end. `canAdjust()` is false for NORMAL, GRAYSCALE, VIGNETTE, SKETCH and INVERT and true for the rest. The three-argument `createFilter` returns the same filter class as the two-argument one for every `FilterType`. Running this probably needs an instrumented or mocked GL context, because GPUImage setters queue uniform updates.

@@ -18,7 +18,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * 滤镜工厂：makes the GPUImage filter of each FilterType, set to the strength FilterTask gives it.
+ * 滤镜工厂：makes the GPUImage filter of each FilterType, set to the strength FilterTask gives it,
+ * or to a strength picked on a 0 .. 100 scale.
  */
 public class FilterFactory {
 
@@ -82,8 +83,20 @@
     }
 
     /**
-     * Sets a filter's adjustable value to the strength the filter strip shows; filters with no
-     * value to adjust (grayscale, invert, sketch, normal) keep their own.
+     * A new filter of the given type at the given strength, from 0 (weakest) to 100 (strongest);
+     * values outside that scale are taken as the nearest end. Filters with no value to adjust
+     * come out as {@link #createFilter(Context, FilterType)} makes them.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type, int percentage) {
+        GPUImageFilter filter = createFilter(context, type);
+        new FilterTask(filter).adjust(percentage);
+        return filter;
+    }
+
+    /**
+     * Sets a filter's adjustable value to the strength the filter strip shows, or to one picked on
+     * a 0 .. 100 scale; filters with no value to adjust (grayscale, invert, sketch, vignette,
+     * normal) keep their own.
      */
     public static class FilterTask {
         private final GPUImageFilter filter;
@@ -92,6 +105,9 @@
             this.filter = filter;
         }
 
+        /**
+         * Sets the filter back to the fixed strength the filter strip shows.
+         */
         public void apply() {
             if (filter instanceof GPUImageContrastFilter) {
                 ((GPUImageContrastFilter) filter).setContrast(1.5f);      // 0.0 .. 4.0, 1.0 unchanged
@@ -113,5 +129,51 @@
                 ((GPUImageEmbossFilter) filter).setIntensity(1.0f);
             }
         }
+
+        /**
+         * Sets the filter's adjustable value to a strength from 0 (the low end of its range) to
+         * 100 (the high end); values outside that scale are taken as the nearest end.
+         */
+        public void adjust(int percentage) {
+            int clamped = Math.max(0, Math.min(100, percentage));
+            if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(range(clamped, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(clamped, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) filter).setSaturation(range(clamped, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(clamped, -10.0f, 10.0f));
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                ((GPUImageSharpenFilter) filter).setSharpness(range(clamped, -4.0f, 4.0f));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(range(clamped, 0.0f, 360.0f));      // degrees
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                ((GPUImageSepiaFilter) filter).setIntensity(range(clamped, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(clamped, 1.0f, 32.0f)));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(clamped, 0.0f, 4.0f));
+            }
+        }
+
+        /**
+         * Whether {@link #adjust(int)} changes this filter; false for filters with no value to adjust.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImagePosterizeFilter
+                    || filter instanceof GPUImageEmbossFilter;
+        }
+
+        private static float range(int percentage, float start, float end) {
+            return start + (end - start) * percentage / 100.0f;
+        }
     }
 }
